The scanner view always opens camera 0, so a screen built on it can never scan with the front camera. Callers should be able to choose front or back, flip between the two, ask which facing is selected and ask whether the device has a given one. A choice should work before the preview starts, while it is stopped and while it runs, and a missing facing should be refused without disturbing anything. A decode in progress must never be mixed with the other camera's size or orientation. The focus delay carries over; the torch does not. Without a choice, camera 0 stays the default.

The limit sits in startCamera. It holds a constant id of 0 and hands that to setCameraDisplayOrientation, and the constructor calls it once. No public method takes a camera, so on a phone whose camera 0 faces back and whose camera 1 faces front, the second is unreachable. The id has to become state of the view, starting at 0 so that a screen which never chooses sees what it sees today.

For the public side I prefer a facing over a raw id. Ids are only indices and differ between devices, while Camera.CameraInfo already defines the two facing constants callers know. I look for the first camera whose info matches the requested facing. If none does, the request returns false before any field is touched, so a running preview is not disturbed. The separate question of whether a facing exists lets a screen hide its flip button.

Take that phone with the preview running and a request to flip. Today the only thing a caller can do is restart, and restartCamera goes through configureCamera on the same CameraPreview, which was given id 0. With the new behaviour the selected camera faces back, so the opposite is front, the search returns 1, and the view closes camera 0 and opens camera 1. On a tablet with only a back camera the same request finds no match, returns false, and camera 0 keeps running.

The tempting shortcut is to call setCameraId on the existing CameraPreview and restart it. I avoid that because the object also holds a camera resolution, and it may hold other values measured on the first lens. Whether it measures again after a release would have to be checked. A new CameraPreview for each change makes the question moot, since nothing can carry over. The constructor already builds one the same way, so both can share one small method.

The price of a new object is that settings pushed into the old one are lost. setFrameDelay forwards its value straight to setAutoFocusInterval and keeps no copy. QrScanView sets 1000 there, and that must survive a flip. I therefore remember the value in the view and apply it whenever a CameraPreview is built. It is a nullable Long, so a view that never receives a delay leaves the built-in interval alone instead of getting a default I made up.

I do not carry the torch across. The other camera often has no flash, and a light that comes back on by itself after a flip would be surprising. The method comment says so, and a caller who wants the light can ask for it again.

The delicate part is a decode in flight. QrDecodeTask asks the view for calculateDisplayOrientation, previewWidth and previewHeight instead of receiving them with the frame. Suppose a 640x480 frame is being decoded, which is 460800 bytes in NV21, and a flip brings a camera running at 1280x720. A rotation that reads the new size expects 1382400 bytes and runs past the end of the array. Today the resolution normally stays the same for the view's whole life, so this hazard arrives with the feature and has to be solved with it.

Cancelling the task does not solve it, because AsyncTask.cancel only interrupts the thread and the background work may go on reading the view. Waiting for it on the main thread would freeze the screen. What the view does have is a steady stream of preview frames, and onPreviewFrame already works out whether the last task is finished. So a change requested during a decode is only marked as pending, and the first frame that finds the task idle performs the change instead of starting another decode. That frame belongs to the old camera and is dropped.

This needs a small reordering in onPreviewFrame. At present the decoding flag wraps everything, so with decoding switched off no frame would ever reach a pending change. I put the idle check first, the pending change second and the flag last. For a view with nothing pending the outcome is the same as now: a decode starts exactly when decoding is on and the previous task is absent or neither RUNNING nor PENDING.

The view must also know whether a preview is open, since a choice made before the surface exists should only be recorded and must not open the camera early. A boolean becomes true once startPreview2 returns in surfaceCreated or configureCamera. It becomes false in each of their catch blocks and whenever the preview is closed. stopCamera and surfaceDestroyed perform the same four calls in the same order, so I let both use one closing method, which also clears the boolean and serves the flip.

After a flip the surface itself has not changed, so there is no reason to expect surfaceChanged to run. Yet that is the place where previewWidth, previewHeight and the display orientation are set. I turn that tail into a method of its own and have configureCamera call it, but only when the CameraPreview was replaced since the last time and the resolution is known. This also covers the sequence of stopping, choosing front and then restarting. A plain restart without a camera change skips it and makes the same calls as today.

One sequence remains slightly odd. If the preview is stopped while a change is pending, configureCamera applies the change before opening, provided the decode is over by then. If the decode is still running, the old camera opens once more and the first idle frame flips it. A brief glimpse of the wrong lens is better than a decode reading the wrong dimensions, so I accept it.

Failure to open the chosen camera follows the path configureCamera already has: the exception is logged and the camera is released. I do not fall back to the previous camera, because that would contradict the facing the caller has just selected. The choice stays, so a later restart tries it again. The returned boolean therefore speaks only about whether such a camera exists, and the comment has to say that clearly. In the layout editor there is no CameraPreview, so requests are refused there before any camera lookup.

Tests should pin down a few things. An untouched view must still select 0, and a missing facing must return false with the same CameraPreview in place. A choice before the surface exists must not start a preview, and a 1000 delay must reach the replacement. With a task still RUNNING, a flip must leave previewWidth and the CameraPreview alone; after the task is FINISHED, the next frame must replace the camera and start no decode, even with decoding off. On real hardware I would also scan a QR code and an ITF code through the front lens in portrait and landscape, as its image is oriented differently.

@@ -3,6 +3,8 @@
  * frames. The constructor checks the camera features, registers itself as preview and surface
  * callback and selects camera 0. surfaceCreated then starts the preview and builds a reader
  * limited to QR and ITF, and surfaceChanged reapplies the display orientation before resuming.
+ * setCameraFacing and switchCamera choose another camera, which gets a CameraPreview of its own;
+ * a change asked for during a decode waits until that decode is over.
  * Each preview frame starts a QrDecodeTask with the stored hints only when no earlier task is
  * pending or running, so frames arriving during a decode are dropped. stopCamera, surfaceDestroyed
  * and detaching from the window undo this by removing callbacks, releasing the camera or
@@ -46,6 +48,19 @@
     MultiFormatReader reader;
     int previewWidth;
 
+    // The camera asked for last; while a switch is pending, cameraManager still has the old one.
+    private int selectedCameraId;
+    private boolean cameraSwitchPending;
+
+    // True from a successful preview start until the camera is released.
+    private boolean previewOpen;
+
+    // Set when cameraManager was replaced and size and orientation still describe the old camera.
+    private boolean geometryStale;
+
+    // The last value given to setFrameDelay, or null while none was given.
+    private Long autoFocusInterval;
+
     public BarcodeScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,8 +77,7 @@
             throw new RuntimeException(StringTable.decode(58937));
         }
 
-        this.cameraManager = new CameraPreview(getContext());
-        this.cameraManager.setPreviewCallback2(this);
+        this.cameraManager = createCameraPreview();
 
         getHolder().addCallback(this);
         startCamera();
@@ -180,21 +194,28 @@
     }
 
     /**
-     * Always selects camera id 0.
+     * Selects the chosen camera, which is id 0 until setCameraFacing or switchCamera changes it.
      */
     public void startCamera() {
-        final int cameraId = 0;
-        setCameraDisplayOrientation(cameraId);
+        setCameraDisplayOrientation(selectedCameraId);
     }
 
     /**
      * Repeats the surfaceCreated steps for a given size. A failure in either step is logged and
-     * releases the camera, but the callbacks are still registered at the end.
+     * releases the camera, but the callbacks are still registered at the end. After a change of
+     * camera the size and orientation are set up too, as surfaceChanged may not run again.
      */
     public void configureCamera(int width, int height) {
+        // A switch left over from before the preview was closed needs no detour over the old camera.
+        if (cameraSwitchPending && !previewOpen && isDecodeIdle()) {
+            applyCameraSelection();
+        }
+
         try {
             cameraManager.startPreview2(getHolder(), width, height);
+            previewOpen = true;
         } catch (Exception e) {
+            previewOpen = false;
             ScannerLog.error(TAG, StringTable.decode(58941) + e.getMessage());
             cameraManager.release2();
         }
@@ -203,15 +224,23 @@
             reader = createMultiFormatReader();
             cameraManager.resumePreview();
         } catch (Exception e) {
+            previewOpen = false;
             ScannerLog.warn(TAG, StringTable.decode(58942) + e.getMessage());
             cameraManager.release2();
         }
 
         this.cameraManager.setPreviewCallback2(this);
         getHolder().addCallback(this);
+
+        if (previewOpen && geometryStale && cameraManager.getCameraResolution() != null) {
+            applyPreviewGeometry();
+        }
     }
 
     public void setFrameDelay(long frameDelay) {
+        // Kept so that the CameraPreview of another camera can be given the same value.
+        autoFocusInterval = frameDelay;
+
         if (cameraManager != null) {
             cameraManager.setAutoFocusInterval(frameDelay);
         }
@@ -256,12 +285,121 @@
      * same order as surfaceDestroyed.
      */
     public void stopCamera() {
-        this.cameraManager.setPreviewCallback2(null);
-
+        closePreview();
+    }
+
+    private void closePreview() {
+        cameraManager.setPreviewCallback2(null);
         getHolder().removeCallback(this);
 
-        this.cameraManager.stopPreview2();
-        this.cameraManager.release2();
+        cameraManager.stopPreview2();
+        cameraManager.release2();
+        previewOpen = false;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given Camera.CameraInfo facing. In the layout
+     * editor the answer is always false.
+     */
+    public boolean hasCamera(int facing) {
+        return cameraManager != null && findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Returns the facing of the selected camera, even if the switch to it is still pending.
+     */
+    public int getCameraFacing() {
+        if (cameraManager == null) return Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(selectedCameraId, camInfo);
+
+        return camInfo.facing;
+    }
+
+    /**
+     * Selects the first camera with the given Camera.CameraInfo facing. Returns false and changes
+     * nothing if there is none; true does not promise that the camera can be opened. An open
+     * preview moves to the new camera, otherwise the next start uses it. During a decode the
+     * switch waits for a frame that finds the decode finished. The frame delay is kept, the torch
+     * is not. Call this on the main thread.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCamera(facing)) return false;
+
+        int cameraId = findCameraId(facing);
+
+        if (cameraId == selectedCameraId) return true;
+
+        selectedCameraId = cameraId;
+
+        // A running QrDecodeTask reads size and orientation from this view, so they must not
+        // change under it.
+        if (isDecodeIdle()) {
+            applyCameraSelection();
+        } else {
+            cameraSwitchPending = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the camera facing the other way, with the same result and rules as setCameraFacing.
+     */
+    public boolean switchCamera() {
+        boolean isFront = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        return setCameraFacing(isFront
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the lowest camera id with the given facing, or -1.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, camInfo);
+
+            if (camInfo.facing == facing) return id;
+        }
+
+        return -1;
+    }
+
+    private CameraPreview createCameraPreview() {
+        CameraPreview preview = new CameraPreview(getContext());
+        preview.setPreviewCallback2(this);
+
+        if (autoFocusInterval != null) {
+            preview.setAutoFocusInterval(autoFocusInterval);
+        }
+
+        return preview;
+    }
+
+    /**
+     * Replaces the CameraPreview by a new one for the selected camera, so that nothing measured on
+     * the old camera carries over, and reopens the preview if it was open.
+     */
+    private void applyCameraSelection() {
+        boolean reopen = previewOpen;
+
+        if (reopen) {
+            closePreview();
+        }
+
+        cameraSwitchPending = false;
+        cameraManager = createCameraPreview();
+        geometryStale = true;
+        startCamera();
+
+        if (reopen) {
+            restartCamera();
+        }
     }
 
     @Override
@@ -277,26 +415,32 @@
     }
 
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        if (!isDecodeIdle()) return;
+
+        // A waiting camera switch goes first, even with decoding turned off. The frame still comes
+        // from the old camera and is dropped.
+        if (cameraSwitchPending) {
+            applyCameraSelection();
+            return;
+        }
+
         if (decoding) {
-            // A task counts as idle when none exists or its status is neither RUNNING nor PENDING,
-            // that is FINISHED.
-            AsyncTask currentTask = decodeTask;
-            boolean isIdle = currentTask == null;
-
-            if (!isIdle) {
-                AsyncTask.Status status = decodeTask.getStatus();
-                isIdle = status != AsyncTask.Status.RUNNING && status != AsyncTask.Status.PENDING;
-            }
-
-            boolean isFinished = isIdle;
-
-            if (isFinished) {
-                // Each task gets this view and the current hints, and the frame bytes are its
-                // single parameter.
-                decodeTask = new QrDecodeTask(this, decodeHints);
-                decodeTask.execute(bytes);
-            }
-        }
+            // Each task gets this view and the current hints, and the frame bytes are its single
+            // parameter.
+            decodeTask = new QrDecodeTask(this, decodeHints);
+            decodeTask.execute(bytes);
+        }
+    }
+
+    /**
+     * A task counts as idle when none exists or its status is neither RUNNING nor PENDING, that is
+     * FINISHED.
+     */
+    private boolean isDecodeIdle() {
+        if (decodeTask == null) return true;
+
+        AsyncTask.Status status = decodeTask.getStatus();
+        return status != AsyncTask.Status.RUNNING && status != AsyncTask.Status.PENDING;
     }
 
     public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
@@ -316,7 +460,17 @@
             return;
         }
 
-        // Caches the camera resolution, not the width and height passed in.
+        applyPreviewGeometry();
+    }
+
+    /**
+     * Takes over the resolution of the current camera, which must be known, and the display
+     * orientation that fits it.
+     */
+    private void applyPreviewGeometry() {
+        geometryStale = false;
+
+        // Caches the camera resolution, not the width and height of the surface.
         this.previewWidth = cameraManager.getCameraResolution().x;
         this.previewHeight = cameraManager.getCameraResolution().y;
 
@@ -338,7 +492,9 @@
         try {
             // The preview is sized to the view, not to the camera resolution.
             cameraManager.startPreview2(holder, getWidth(), getHeight());
+            previewOpen = true;
         } catch (Exception e) {
+            previewOpen = false;
             ScannerLog.error(TAG, StringTable.decode(58947) + e.getMessage());
             cameraManager.release2();
         }
@@ -347,6 +503,7 @@
             reader = createMultiFormatReader();
             cameraManager.resumePreview();
         } catch (Exception e) {
+            previewOpen = false;
             ScannerLog.warn(TAG, StringTable.decode(58948) + e.getMessage());
             cameraManager.release2();
         }
@@ -355,10 +512,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         ScannerLog.debug(TAG, StringTable.decode(58949));
 
-        cameraManager.setPreviewCallback2(null);
-        getHolder().removeCallback(this);
-
-        cameraManager.stopPreview2();
-        cameraManager.release2();
+        closePreview();
     }
 }
